Pressing a vote arrow that is already orange should take the vote back, but the row keeps that arrow orange until it is next redrawn, so the press looks as if it did nothing. The arrows should show the outcome of the press at once: both gray when a vote is withdrawn. First votes and switched votes should look as they do now.

The vote cases in onClick recolour the arrows straight away, before the listener is called, so that the user sees a response without waiting. They do it with fixed colours, though: the up case always paints up orange and down gray, and the down case always does the opposite. Neither looks at mItem.getIsLike(). That is right for a first vote and for a switch, but wrong when the pressed arrow is already the active one. setItem, by contrast, colours from isLike, so the row only becomes right when it is bound again.

Take an answer with isLike 1, which setItem draws with an orange up arrow and a gray down arrow. Pressing up today paints exactly those colours again, so nothing moves on screen. With the change the press asks for state 0 and both arrows go gray at once. For an answer with isLike -1, pressing up gives state 1, so up turns orange and down gray, the same as today. The down arrow mirrors this: from -1 it goes to 0, and from 0 or 1 it goes to -1.

I want one place that maps a vote state to colours, used both when binding and when pressing, because the two copies are how the press came to disagree with the bound row. So the branches in setItem move into a small method that takes the state, and onClick works out the state the press leads to. Patching only the two onClick cases with a condition on each filter would be shorter, but would leave the mapping written out twice. Dropping the immediate recolour would also end the mismatch, at the cost of the quick feedback.

The click must not write the new state into mItem. The fragment calls voteUpAnswer and voteDownAnswer on the adapter, and those probably do the toggling of isLike and the count themselves, so changing the model here as well would toggle twice. I still have to check that they return 1 and -1 to 0 on a repeated press, since the preview has to agree with them. The state is read before the listener runs, so a listener that updates the item synchronously cannot disturb it. If the vote fails, the previewed colours stay until the next bind, as they already do. A quick second press before the model changes previews the same state again, also as now. A state outside -1, 0 and 1 still leaves the filters alone on binding, and a press from such a state still colours the pressed arrow.

A test should bind a holder with each of -1, 0 and 1, press each arrow with a listener that does nothing, and check both colour filters. The two withdrawal cases, up from 1 and down from -1, should end with both arrows gray, and the other four with only the pressed arrow orange. It should also confirm that the listener gets its one call and that isLike on the item is untouched by the click itself.

@@ -260,18 +260,7 @@
             mThreadMessageTextView.setText(Html.fromHtml(Html.fromHtml(mItem.getThreadMessage()).toString()).toString().trim(), TextView.BufferType.SPANNABLE);
             mDateTextView.setText(mItem.getThreadCreatedDate());
             mUpvoteCountTextView.setText(String.valueOf(mItem.getVoteCount()));
-            // Arrow colours: 1 gives an orange up arrow, -1 an orange down arrow, 0 two gray
-            // arrows. Any other value keeps whatever filters a recycled row already had.
-            if (mItem.getIsLike() == 1) {
-                mUpVoteImageView.setColorFilter(ContextCompat.getColor(context, R.color.theme_orange_color));
-                mDownVoteImageView.setColorFilter(Color.GRAY);
-            } else if (mItem.getIsLike() == -1) {
-                mUpVoteImageView.setColorFilter(Color.GRAY);
-                mDownVoteImageView.setColorFilter(ContextCompat.getColor(context, R.color.theme_orange_color));
-            } else if (mItem.getIsLike() == 0) {
-                mUpVoteImageView.setColorFilter(Color.GRAY);
-                mDownVoteImageView.setColorFilter(Color.GRAY);
-            }
+            showVoteState(mItem.getIsLike());
 
             if (mItem.getIsAccepted() > 0) {
                 mAcceptedAnswerTextView.setVisibility(View.VISIBLE);
@@ -330,22 +319,38 @@
             }
         }
 
+        /**
+         * Arrow colours: 1 gives an orange up arrow, -1 an orange down arrow, 0 two gray arrows.
+         * Any other value keeps whatever filters the row already had.
+         */
+        private void showVoteState(int isLike) {
+            if (isLike == 1) {
+                mUpVoteImageView.setColorFilter(ContextCompat.getColor(context, R.color.theme_orange_color));
+                mDownVoteImageView.setColorFilter(Color.GRAY);
+            } else if (isLike == -1) {
+                mUpVoteImageView.setColorFilter(Color.GRAY);
+                mDownVoteImageView.setColorFilter(ContextCompat.getColor(context, R.color.theme_orange_color));
+            } else if (isLike == 0) {
+                mUpVoteImageView.setColorFilter(Color.GRAY);
+                mDownVoteImageView.setColorFilter(Color.GRAY);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Vote clicks recolour the arrows at once, before the listener runs. The next setItem
-            // recolours them again from the model's isLike.
+            // Vote clicks show the state the press leads to at once, before the listener runs;
+            // pressing the active arrow withdraws the vote. The model itself is not changed here,
+            // and the next setItem recolours the arrows from its isLike.
             switch (view.getId()) {
                 case R.id.answer_menu_image_view:
                     menuHelper.show();
                     break;
                 case R.id.down_vote_image_view:
-                    mUpVoteImageView.setColorFilter(Color.GRAY);
-                    mDownVoteImageView.setColorFilter(ContextCompat.getColor(context, R.color.theme_orange_color));
+                    showVoteState(mItem.getIsLike() == -1 ? 0 : -1);
                     mItemListener.onVoteDownClicked(mItem, getLayoutPosition());
                     break;
                 case R.id.up_vote_image_view:
-                    mUpVoteImageView.setColorFilter(ContextCompat.getColor(context, R.color.theme_orange_color));
-                    mDownVoteImageView.setColorFilter(Color.GRAY);
+                    showVoteState(mItem.getIsLike() == 1 ? 0 : 1);
                     mItemListener.onVoteUpClicked(mItem, getLayoutPosition());
                     break;
                 case R.id.answer_member_name_text_view:
